The edit and delete options for an upcoming event can only be reached through the small edit icon on each row. On a crowded list that icon is a small target, and a long press on the row does nothing useful: the release is treated as an ordinary tap and opens the event. The screen that owns the list should be able to turn on a long press on the row that opens the same option dialog, with the same labels and result codes. Screens that do not turn it on must behave exactly as they do now.

Today the only way into the option dialog is the click listener that onBindViewHolder sets on holder.binding.ivEdit. That listener builds an AlertDialog around an EditOptionBinding, picks the labels and codes by comparing tvStatus with the edit_event string, and reports holder.getAdapterPosition() through onRecyclerClick. The holder registers itself as the click listener for itemView and cvEvent, so any tap on the row body reports code 1. Nothing handles a long press.

I want a long press on the row to open exactly the dialog the icon opens. The dialog's behaviour must not be duplicated or drift apart, so whatever the long press triggers has to run the same code the icon runs, including the tvStatus check, the DialogAnimation style, the transparent window and the codes 0, 3, 2 and 4.

The code offers two obvious routes. One is to lift the whole dialog construction out of the anonymous listener into a separate adapter method that takes the holder, and call it from both places. The block is long and sits deep in the nesting, so moving it would mean reindenting every line of it, and that is a lot of churn for something that only needs a second entry point. The other route is for the long press to call binding.ivEdit.performClick(). That reaches the right listener, but it pretends the icon was tapped, which plays the click sound and sends an accessibility click event for a view the user never touched.

I take a third route. The listener is still built on every bind, but it is now kept in a field on MyViewHolder, editOptionsClick, and then handed to ivEdit with setOnClickListener. The dialog code stays where it is, at its current indentation. The holder calls editOptionsClick.onClick(binding.ivEdit) directly from its long-press handler. The listener closes over the same final holder that onBindViewHolder received, so tvStatus and getAdapterPosition() are read from the right row whichever way the dialog is opened. Since a new listener is stored on every bind, a recycled holder always carries the listener for its current item, just as ivEdit already does.

The feature has to be opt-in. The screen that builds the adapter passes an Activity, the list and an OnRecyclerClick to the three-argument constructor, and I leave that constructor as it is. A boolean field, longPressOptions, starts as false, and a public setter, setLongPressOptionsEnabled, lets the owner turn it on, for example right after constructing the adapter. A setter fits better than a fourth constructor argument because the existing call keeps compiling with no decision forced on it, and the flag is read at press time, so flipping it later affects rows that already exist.

MyViewHolder now also implements View.OnLongClickListener. The holder constructor registers it on itemView and on cvEvent, next to the existing click registrations, so both surfaces that report code 1 on a tap also respond to a long press. I register the long-click listener unconditionally rather than only when the flag is on, because holders may already exist when the setter is called.

Registering always means the off state has to be truly inert. onLongClick returns false when longPressOptions is false, so the press is not consumed. On Android an unconsumed long press leaves the later release to be handled as a normal click, so a long hold followed by a release still reports code 1, as it does today. Returning true when the dialog opens marks the long press as handled, so the release does not also open the event behind the dialog.

There is one more case where onLongClick declines. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is on its way out and any option chosen in the dialog would report a position the caller cannot use. I would rather not open the dialog at all, so onLongClick returns false there. The check on longPressOptions also covers editOptionsClick still being null, which can only happen before the holder's first bind. The icon path is left alone: it keeps reading the position at tap time inside the option listeners, as it does now.

Some comments become inaccurate and need fixing. The header comment describes the edit icon as the way into the dialog, so it gains a sentence about the long-press option and the unchanged default. The comment that says the choice is made when the icon is tapped now says the icon is tapped or the row is long-pressed. The comment about setting a new listener on every bind now says the holder keeps that listener so the long press can reuse it.

Take a row at position 2 whose tvStatus shows the edit_event text, with the option left off. Today a long hold on that row followed by a release reports code 1 with position 2, and under the new lines the same gesture gives the same result, because onLongClick returns false at its first check. A tap on the icon still opens Edit and Delete.

Now turn the option on and long-press the same row. onLongClick finds the flag set, the listener present and position 2 valid. It runs the stored listener, which sees the edit_event text and shows Edit and Delete. Choosing Edit reports position 2 with code 0, and choosing Delete reports it with code 3. The release that ends the long press reports nothing. For a row whose tvStatus shows any other text, the long press shows Draft and Delete with codes 2 and 4, exactly as the icon would.

The view passed to onRecyclerClick from the dialog options is still the tapped option view, as it is today, so callers that inspect it see no difference. The view passed into the stored listener is ivEdit rather than the row, but the dialog code never reads its own view argument; it reads everything from holder, so nothing depends on which view opened it.

A test should cover four things. With the option off, a long press on itemView or cvEvent should return false and open no dialog. With it on, a long press should open a dialog whose labels match what tapping ivEdit shows for the same tvStatus text, and each option should report the same codes as the icon path. A long press on a holder whose adapter position is NO_POSITION should return false. After a holder is rebound to another item, a long press should report the new item's position and follow its status.

@@ -4,7 +4,8 @@
  * edit icon opens a dialog with two options, which depend on the text in tvStatus. If that text
  * matches the edit_event string, the options are Edit (code 0) and Delete (code 3); otherwise they
  * are Draft (code 2) and Delete (code 4). Each option reports the holder's current position, then
- * closes the dialog.
+ * closes the dialog. When long-press options are turned on, a long press on the row or cvEvent
+ * opens the same dialog; otherwise long presses are left to the framework as before.
  */
 package com.app.boonmi.adapter;
 
@@ -47,12 +48,27 @@
     RowUpcomingEventLayoutBinding binding;
 
 
+    /**
+     * When true, a long press on the row or cvEvent opens the same option dialog as the edit
+     * icon. Off by default, so long presses are ignored unless the owner turns it on.
+     */
+    boolean longPressOptions = false;
+
+
     public UpcomingEventAdapter(Activity ctx, ArrayList<EventItem> eventItems, OnRecyclerClick onRecyclerClick) {
         this.eventItems = eventItems;
         this.ctx = ctx;
         this.onRecyclerClick = onRecyclerClick;
     }
 
+    /**
+     * Lets the owner open the edit options by long-pressing a row, in addition to the edit icon.
+     * Read at press time, so it also applies to rows that are already on screen.
+     */
+    public void setLongPressOptionsEnabled(boolean enabled) {
+        this.longPressOptions = enabled;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,9 +94,9 @@
         // String concatenation turns a null host name into the text "null" instead of throwing.
         holder.binding.tvHostName.setText("" + eventItems.get(position).getHostName());
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind, replacing the one left from the row's previous
+        // item. The holder keeps it so that a long press can open the same dialog.
+        holder.editOptionsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -100,8 +116,9 @@
                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-                // The choice is made when the icon is tapped and reads the displayed status text,
-                // not a field of the item, so it follows whatever tvStatus shows at that moment.
+                // The choice is made when the icon is tapped or the row is long-pressed and reads
+                // the displayed status text, not a field of the item, so it follows whatever
+                // tvStatus shows at that moment.
                 if (holder.binding.tvStatus.getText().toString().equalsIgnoreCase(ctx.getString(R.string.edit_event))) {
 
                     binding.tvOpt1.setText("Edit");
@@ -159,7 +176,8 @@
 
 
             }
-        });
+        };
+        holder.binding.ivEdit.setOnClickListener(holder.editOptionsClick);
 
     }
 
@@ -168,7 +186,12 @@
         return eventItems.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The edit icon's listener from the latest bind; null until the holder is first bound.
+         */
+        View.OnClickListener editOptionsClick;
 
         RowUpcomingEventLayoutBinding binding;
 
@@ -182,6 +205,10 @@
             // cvEvent gets the same handler, so taps on it also report code 1 with the current
             // position.
             binding.cvEvent.setOnClickListener(this);
+            // Long presses are always routed here; onLongClick declines them while the option is
+            // off, so the row behaves as it did before.
+            itemView.setOnLongClickListener(this);
+            binding.cvEvent.setOnLongClickListener(this);
         }
 
         @Override
@@ -189,5 +216,24 @@
 
             onRecyclerClick.onClick(getAdapterPosition(), v,1);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Returning false leaves the long press unconsumed, so the release is still handled
+            // as an ordinary tap while the option is off.
+            if (!longPressOptions || editOptionsClick == null) {
+                return false;
+            }
+
+            // A row that has been removed has no position to report, so no dialog is opened.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Runs the same listener as the edit icon, so labels and codes follow tvStatus.
+            editOptionsClick.onClick(binding.ivEdit);
+            return true;
+        }
     }
 }
